The paid-record row stops rotating for good once it leaves the window: if it comes back without fresh data, it stays frozen on whatever record was last shown. In the other direction, a row that is merely hidden, or whose window is in the background, keeps ticking, loading avatars and fading for nobody.

Rotation should run only while the row is on screen. When it returns, the row should still show the record it stopped on, fully opaque, and move to the next one after the usual two seconds. Data set while the row is off screen should begin with its first record once the row appears.

The rotation today has one way to start and, apart from setUpData dropping the previous interval, one way to stop, and they do not mirror each other. setUpData builds an Observable.interval and adds it to disposables; onDetachedFromWindow clears disposables. Nothing runs on attachment, so a row that is detached and attached again with the same data sits still until somebody calls setUpData once more.

This probably matters most if the row lives in a scrolling list, since a list may take a row out of the window and put it back without binding it again. I have not confirmed how the row is hosted, but the defect does not depend on that. Any parent that removes and re-adds the view gets a frozen row.

The opposite fault is in the same place. Apart from a new setUpData call, detachment is the only event that stops the interval, so a row set to GONE, a row inside a hidden parent, or a row whose window has gone to the background still receives an index every 2000 ms. Each one reaches showRecord, which asks for an avatar and starts three fades that nobody sees.

Take three records, with the row detached while currentIndex is 1. At present the interval is cleared, currentIndex stays 1, and attaching again changes nothing. If the owner works around it by calling setUpData again, tick 0 maps to 0 % 3, which is 0, so the row jumps back to the beginning rather than going on to index 2.

With the new behaviour the same row comes back with recordShown true, so firstIndex is 2 and the first tick waits 2000 ms. Tick 0 then gives (2 + 0) % 3 = 2 and tick 1 gives (2 + 1) % 3 = 0. If it had stopped on index 2 instead, firstIndex would be 3 and tick 0 would give 0, so the wrap at the end needs no special branch.

The simplest repair would be to call setUpData(records) from onAttachedToWindow. I don't want that, because it restarts at the first record on every return, and a reader who scrolls back and forth would keep seeing the same opening entries. It also does nothing about hidden rows. Letting the interval run and merely ignoring ticks while hidden would avoid the restart, but it keeps a timer alive for a view that may never return.

So I separate what should be shown from whether the timer runs. setUpData stores the copy, stops whatever was running, marks that nothing of the new list has been shown, and asks updateRotation to decide. That method is the single place that weighs attachment, window visibility and isShown, and every lifecycle callback goes through it. Because it returns early when disposables already holds a subscription, several callbacks arriving during one attachment cannot create two intervals.

I need my own flag for the window rather than getWindowVisibility. While a view is being detached the platform can report the window as gone through the callback although the getter still answers with the old value. Storing the value handed to onWindowVisibilityChanged avoids relying on that order. The attached flag serves the same end for onDetachedFromWindow, where isShown may still be true because the parent chain can be intact.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, which is before this class's field initializers have run, so disposables and records would still be null. The attached flag is a primitive and false at that point, so checking it before calling updateRotation keeps the callback harmless. I leave that field without an initializer and say why beside the check.

The fade needs care as well. A row can leave the screen halfway through its 1000 ms animation, and since a resumed row keeps its record for a whole interval, it must not come back half transparent. I group the three animators in an AnimatorSet held in a field, and stopRotation ends it if it has started. Ending, unlike cancelling, puts each view at its final alpha of 1. It also means new data arriving during a fade no longer leaves old animators competing with new ones for the same property.

New data while off screen is the main difference a caller can notice. Today setUpData on an unattached or hidden row starts ticking and fills the views shortly afterwards. From now on the views keep their earlier content until the row is on screen, and then the first record arrives with an initial delay of 0. It still passes through the computation scheduler and back to the main thread, so it is not there in the very first instant, but the call on a visible row already has that short gap. An on-screen call behaves as it does now: first record at once, then one every 2000 ms.

An empty list keeps its meaning. updateRotation finds records empty and starts nothing, while stopRotation has already dropped the earlier interval. The click handler's bounds check stays as it is, and only its explanation changes, because the first tick of a shorter list is immediate only when the row is on screen. The subscription captures the list in a local, so the modulo and the lookup keep using the same size even if records is replaced later.

There is a limit I accept: isShown speaks of visibility flags, not of geometry. A row scrolled out of view inside a plain scrolling container stays attached and counts as shown, so it keeps rotating as it does today. Covering that would need scroll or layout listening, which is a lot of machinery for a small row, and a recycling list probably detaches such rows anyway.

A test should replace the computation and main-thread schedulers with controllable ones and attach the view to a visible window. It should pin down four things: three records detached at index 1 and attached again show nothing new before 2000 ms and index 2 after it; hiding a parent stops the ticks and showing it resumes them; data set before attachment displays index 0 first; and stopping mid-fade leaves avatarView, contentView and nameView at alpha 1. Checking that disposables never holds more than one entry after a burst of callbacks would guard the early return in updateRotation.

@@ -1,14 +1,15 @@
 /*
  * Rotates through a list of purchase records, showing one every two seconds in an inflated row
  * with the avatar, a tinted time and title line, and the user name fading in. setUpData copies the
- * list, drops any running rotation and starts an RxJava interval. The interval ticks on a
- * computation thread; each tick is reduced modulo the list size and delivered on the main thread
- * to showRecord, which also sets currentIndex. A click hands the record at currentIndex to the
- * registered listener. Detaching from the window clears the subscription, and rotation only
- * restarts when setUpData is called again.
+ * list, drops any running rotation and starts an RxJava interval once the row is on screen. The
+ * interval ticks on a computation thread; each tick is reduced modulo the list size and delivered
+ * on the main thread, where currentIndex is set and showRecord fills the row. A click hands the
+ * record at currentIndex to the registered listener. Rotation stops while the row is detached,
+ * hidden or in a window that is not visible, and goes on with the following record afterwards.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
@@ -41,6 +42,11 @@
 
 public class ShineView extends FrameLayout{
 
+    /**
+     * Time each record stays on the row.
+     */
+    private static final int ROTATE_INTERVAL_MS = 2000;
+
     CircleImageView avatarView;
 
     TextView contentView;
@@ -55,14 +61,31 @@
      */
     List<CommodityBuyRecordBean> records = new ArrayList<>();
     /**
-     * Holds at most one interval subscription, because setUpData clears it before adding a new one
-     * and detaching clears it.
+     * Holds at most one interval subscription, because updateRotation starts a new one only when
+     * this is empty. It is empty whenever the rotation is stopped.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set on the main thread when a record is shown and read on the main thread by the click handler.
      */
     int currentIndex = 0;
+    /**
+     * True once a record of the present list is on the row; a start then goes on after
+     * currentIndex instead of beginning with the first record.
+     */
+    private boolean recordShown = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The last state reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * The fade of the latest record, null until the first one is shown.
+     */
+    private AnimatorSet fadeAnimator;
 
     public ShineView(Context context) {
         this(context,null);
@@ -89,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The bounds check covers a list replaced by a shorter one before the next tick;
-                // with currentIndex 3 and a new two-item list, clicks are ignored until the
-                // immediate first tick resets the index to 0.
+                // with currentIndex 3 and a new two-item list, clicks are ignored until the first
+                // tick, which is immediate when the row is on screen, resets the index to 0.
                 if(onItemClickedListener != null && records != null &&
                         currentIndex < records.size()){
                     onItemClickedListener.onItemClicked(ShineView.this,records.get(currentIndex));
@@ -101,28 +124,54 @@
     }
 
     public void setUpData(final List<CommodityBuyRecordBean> items){
-        // The callbacks capture this copy, so the modulo and the lookup always use the same size
-        // even if the caller later changes its list.
-        final List<CommodityBuyRecordBean> copy = new ArrayList<>(items);
-        this.records = copy;
+        // A copy, so the rotation is not affected if the caller later changes its list.
+        this.records = new ArrayList<>(items);
 
         // Stops the previous rotation so two intervals never write to the same views.
+        stopRotation();
+        recordShown = false;
+        updateRotation();
+    }
+
+    /**
+     * Brings the rotation in line with whether the row is on screen. Safe to call repeatedly.
+     */
+    private void updateRotation(){
+        if(!attached || !windowVisible || !isShown()){
+            stopRotation();
+            return;
+        }
+        //nothing to rotate through, or already rotating
+        if(records.isEmpty() || disposables.size() > 0){
+            return;
+        }
+        startRotation();
+    }
+
+    private void stopRotation(){
         disposables.clear();
-        //nothing to rotate through
-        if(items.isEmpty()){
-            // Returning before subscribing leaves nothing running; the click handler then finds
-            // currentIndex outside the empty list and does nothing.
-            return;
-        }
-        // An initial delay of 0 shows the first record at once; after that a new index arrives
-        // every 2000 ms.
-        disposables.add(Observable.interval(0,2000, TimeUnit.MILLISECONDS)
+        if(fadeAnimator != null && fadeAnimator.isStarted()){
+            // Ending rather than cancelling leaves the views at full alpha, so a row stopped in
+            // the middle of a fade does not come back half transparent.
+            fadeAnimator.end();
+        }
+    }
+
+    private void startRotation(){
+        // The callbacks capture this list, so the modulo and the lookup always use the same size
+        // even if setUpData replaces the field.
+        final List<CommodityBuyRecordBean> list = records;
+        final int firstIndex = recordShown ? currentIndex + 1 : 0;
+        // A new list shows its first record at once; a resumed one leaves the present record on
+        // the row for a whole interval before moving on.
+        int initialDelay = recordShown ? ROTATE_INTERVAL_MS : 0;
+        disposables.add(Observable.interval(initialDelay,ROTATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // The tick count wraps over the list: with 3 records, ticks 0,1,2,3,4 map
-                        // to indices 0,1,2,0,1.
-                        return aLong.intValue() % copy.size();
+                        // Counting on from firstIndex wraps over the list: with 3 records and
+                        // firstIndex 2, ticks 0,1,2,3 map to indices 2,0,1,2.
+                        return (firstIndex + aLong.intValue()) % list.size();
                     }
                 }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,17 +181,41 @@
                         // The index is stored before the views change, so a click always refers to
                         // the record being shown.
                         ShineView.this.currentIndex = index;
-                        showRecord(copy.get(index));
+                        recordShown = true;
+                        showRecord(list.get(index));
                     }
                 })
         );
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(disposables != null){
-            disposables.clear();
+        attached = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialized; attached is still false then.
+        if(attached){
+            updateRotation();
         }
     }
 
@@ -192,13 +265,11 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(contentView,"alpha",0,1);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(nameView,"alpha",0,1);
 
-        anim1.setDuration(1000);
-        anim2.setDuration(1000);
-        anim3.setDuration(1000);
-
-        anim1.start();
-        anim2.start();
-        anim3.start();
+        // Kept in a field so that stopRotation can finish the fade.
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(anim1,anim2,anim3);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.start();
     }
 
     /**
